Requests sent through this callback are retried only when they fail with a socket timeout. A 5xx response, which often means the server is briefly overloaded or restarting, is reported as an error at once, even when retries are configured and none have been used yet. I want callers to be able to opt in to retrying server errors under the same retry limit that timeouts already use. A 404 should never be retried. With the option off, which stays the default, every response and failure must be handled exactly as it is today.

Today the retry logic lives only in onFailure. When the IOException is a SocketTimeoutException, the code compares the target's counter b with policy.a.e. If the counter is still below that limit, it increments b, replaces d with a fresh call from a.e() and enqueues that call with this same dispatcher as callback. onResponse has no such path. Any code of 404 or 500 and above skips processing and goes to policy.d with the call and response wrapped by ConfigHolder.wrapCall. A transient 503 therefore gets no second chance, while a timeout does.

The cause is simply that the retry steps are written inline inside the timeout branch, so nothing else can reuse them. I want to pull them into two small private methods. canRetry reports whether the counter is still below the limit. retry increments the counter, swaps in the fresh call and enqueues it. onFailure then calls these instead of its inline block. Its behaviour does not change: same comparison, same increment, same replacement of d before enqueueing. The comment about an OkHttp Call being executable only once moves with the code into retry.

I split "may I retry" from "do the retry" on purpose. onResponse must decide before it gives up the response. If the retry is refused, the response still has to be wrapped and handed to d exactly as it is now, and I don't want to close it too early on that path. If the retry is allowed, the response body is never read, so I close the response first to release the connection and then call retry.

I also want this to be opt-in rather than a new default. Retrying a server error can repeat a request the server partly handled. The timeout path already carries that risk, but callers have accepted it there, and I don't want to extend it to every existing user silently. So the dispatcher gets a private boolean, off by default, and a public setter that returns this. A caller can then write new ActionDispatcher(kind, policy).setRetryServerErrors(true) when it hands the dispatcher to enqueue. The existing fields are public final and set only in constructors. Another constructor overload would clash with the general (int, Object) one and with the many kinds, so a chained setter is the lighter route. The flag is set before the call is enqueued, so the callback thread sees it without extra synchronisation.

Only 5xx codes become retryable. The check is code >= 500, so a 404 still goes straight to d, just as the rejection message text "http response code is 404 or 5xx!" implies. Codes below 500 other than 404 keep their current route through policy.b and the converter. The new branch sits right before the existing HttpException line, after the early return for normal codes. So it is reached only for the same codes that reach the error path today, and when it does not fire, that path runs unchanged.

Here is an example with the option on, b at 0 and a.e at 2. A 503 response now closes the response, sets b to 1 and enqueues a fresh call. Under the present lines, the same 503 would call policy.d with the wrapped call and response at once. If the second attempt also returns 503, b becomes 2. The third 503 finds canRetry false and goes to d with its response wrapped, just as any 5xx does now. With the option off, that first 503 goes to d immediately, as today.

Timeouts and server errors share the one counter, because both paths go through the same helpers on the same target. A timeout followed by a 502 uses two of the allowed retries, not one from each budget. I think that is the right reading of a single configured retry count: the limit bounds the total number of extra requests, whatever the reason for them. A timeout with b already equal to a.e still falls through to the cancellation check and the error report, unchanged.

The comment above the code check in onResponse says that 404 and any 5xx go to d with the response wrapped. That is no longer always true, so I reword it to mention the optional 5xx retry. The field gets a short doc noting that only onResponse reads it, and that it needs an o4.b_2 target like the rest of that method. Other kinds never reach this code, and for them the flag is simply unused.

A test should pin down several cases. With the flag off, a 500 reaches d with the response wrapped and b untouched. With it on, a 500 below the limit closes the response, increments b and enqueues a new call on this dispatcher. The same 500 at the limit reaches d. A 404 with the flag on still reaches d without a retry. The timeout retry path should keep its current counts both with and without the flag.

@@ -92,6 +92,12 @@
      * not at construction.
      */
     public final Object target;
+    /**
+     * Only read by onResponse, where the target is an o4.b_2. When set, a 5xx response is retried
+     * under the same retry count as a socket timeout. Off by default, so server errors go straight
+     * to d.
+     */
+    private boolean retryServerErrors;
 
     /**
      * General constructor: the caller must supply a target whose type matches the branches that
@@ -596,16 +602,9 @@
         // Only socket timeouts are retried; any other failure goes straight to the error path
         // below.
         if (iOException instanceof SocketTimeoutException) {
-            int retryCount = ((o4.b_2) this.target).b;
-            o4.b_2 policy = (o4.b_2) this.target;
             // Retry timed-out requests until the configured retry count is reached
-            if (retryCount < policy.a.e) {
-                policy.b++;
-                o4.b_2 retryPolicy = (o4.b_2) this.target;
-                // A fresh call from a.e() replaces d before enqueueing, since an OkHttp Call can
-                // be executed only once. Passing this keeps the same callback for the retry.
-                retryPolicy.d = retryPolicy.a.e();
-                ((o4.b_2) this.target).d.enqueue(this);
+            if (canRetry()) {
+                retry();
                 return;
             }
         }
@@ -615,6 +614,22 @@
             app.adb.ConfigHolder error = app.adb.ConfigHolder.wrapCall(call, null);
             ((o4.b_2) this.target).d(error);
         }
+    }
+
+    // True while the target's counter b is still below its limit a.e. Shared by timeouts and,
+    // when enabled, server errors, so both draw on one retry count.
+    private boolean canRetry() {
+        o4.b_2 policy = (o4.b_2) this.target;
+        return policy.b < policy.a.e;
+    }
+
+    private void retry() {
+        o4.b_2 policy = (o4.b_2) this.target;
+        policy.b++;
+        // A fresh call from a.e() replaces d before enqueueing, since an OkHttp Call can
+        // be executed only once. Passing this keeps the same callback for the retry.
+        policy.d = policy.a.e();
+        policy.d.enqueue(this);
     }
 
     @Override
@@ -638,8 +653,9 @@
     public void onResponse(Call call, Response response) {
         int code = response.code();
         o4.b_2 policy = (o4.b_2) this.target;
-        // 404 and any 5xx skip processing and go to d with the response wrapped. Other codes go to
-        // b first, and a true result from b ends handling here.
+        // 404 and any 5xx skip processing. A 5xx may be retried when retryServerErrors is set;
+        // otherwise both go to d with the response wrapped. Other codes go to b first, and a true
+        // result from b ends handling here.
         if (code != 404 && code < 500) {
             if (policy.b(call, response)) {
                 return;
@@ -677,8 +693,24 @@
             }
             return;
         }
+        // A 5xx is sent again only when enabled and the retry count allows. The response is
+        // closed first since its body is never read on this path. 404 is never retried.
+        if (code >= 500 && this.retryServerErrors && canRetry()) {
+            response.close();
+            retry();
+            return;
+        }
         new a4.HttpException("network error! http response code is 404 or 5xx!", 6);
         policy.d(app.adb.ConfigHolder.wrapCall(call, response));
+    }
+
+    /**
+     * Lets a 5xx response be retried like a socket timeout, under the same retry count of the
+     * o4.b_2 target. Returns this so it can be chained right after construction.
+     */
+    public ActionDispatcher setRetryServerErrors(boolean retryServerErrors) {
+        this.retryServerErrors = retryServerErrors;
+        return this;
     }
 
     /**
